When the first post of a question thread has several pictures, the full-screen view shows only the one that was tapped. To see the next, the reader has to close it, find the next small thumbnail and tap again, which is tedious when a question spans several photos. Let the reader swipe left and right through the post's pictures without leaving the full-screen view, and show which picture of how many is on screen. Tapping still closes it. A picture that is not available yet should appear as the usual placeholder instead of breaking the view.

The header block builds one thumbnail per entry in picList, and each thumbnail's click handler calls initPopWindow with the URL captured from the loop. The popup therefore receives one string and nothing else. It has no idea that the picture belongs to a list, where it stands in that list, or whether there is anything before or after it.

That is the whole cause of the awkwardness. The only listener on the image in the popup is a click listener that dismisses it, so the only way onward is out. For a post with three photos the reader opens, closes, opens, closes and opens again, and nothing in the full-screen view hints that two more photos exist.

The loop already records what I need. Each picView gets its index as a tag, and the present comment admits that the click handler ignores it. If the handler passes picList together with that tag, the popup knows both the set and the starting point, and the tag finally has a reader. The list has to be final because the anonymous click listener captures it.

I considered next and previous buttons in the popup layout. That means changing a layout resource for something the image surface can do by itself, and buttons would cover part of the photo. A ViewPager is another candidate, but it brings an adapter and a support-library widget for what is a small list of bitmaps already read by file name. A touch listener on the existing image view is the smallest thing that fits, and it keeps the popup layout as it is.

Tapping to close must survive. I keep the click listener and let the touch listener return false for everything except a completed swipe, so the view still handles a tap in its normal way. When a swipe is recognised on ACTION_UP the listener returns true, the view never sees that release, and no click follows to close the popup. Since the view did see the press, I clear its pressed state by hand.

A swipe needs a clear definition or an unsteady tap will turn the page. I require a horizontal movement of at least 50 dp that is also larger than the vertical movement. On a screen with density 2 that is 100 pixels. A finger going down at x 800, y 900 and up at x 300, y 920 has moved -500 by 20, so it counts, and the negative sign means forward. A movement of 60 pixels falls below the limit and is left to the click handling.

Take that first gesture on a post with three pictures, opened from the first thumbnail. Under the present code the release probably lands as a click on the image, and the popup closes. With the new handling the position goes from 0 to 1, the second picture replaces the first, and the label changes from 1/3 to 2/3. The opposite gesture brings back 1/3.

At the ends I stop instead of wrapping round. Swiping forward on 3/3 keeps the third picture, and swiping back on 1/3 keeps the first. The gesture is still consumed there, because closing the popup just when someone overshoots the last photo would be surprising. Wrapping would also make the label jump from 3/3 to 1/3, which reads like a mistake.

The label needs somewhere to live. I put the inflated popup view inside a FrameLayout and lay a small TextView over its bottom edge, so the label does not depend on how the popup layout is arranged. The label is not clickable, so touches on it go through to whatever lies beneath. Looking up imgView still happens on the inflated view, and the background drawable is still set on that same view.

A post with a single picture should feel exactly as it does now. There I neither add the label nor attach the touch listener, since 1/1 tells the reader nothing and a drag has nowhere to go. The image opens, and the click listener dismisses it as before.

Swiping makes one existing weakness much easier to hit. The popup reads its bitmap through BitmapUtil by file name and hands the result straight to Bitmap.createScaledBitmap, which throws on a null bitmap. A picture whose thumbnail has not finished loading probably gives null there, and now the reader can reach it without ever tapping its thumbnail. The list can also hold an empty URL, which the thumbnail loop already anticipates by showing a placeholder. So in both cases the popup falls back to the same placeholder resource that the thumbnails use. For a list of one good URL and one empty string, swiping forward gives the placeholder with 2/2 under it.

The placeholder goes through the same scaling as a real picture. It ends up stretched, which is not pretty, but every bitmap given to the image view then has the same size, so the area that accepts the swipe does not shrink when a picture is missing. For a screen of 1080 by 1920 that size is 1030 by 1670 in either case. I leave the stretching of real pictures alone, because changing how photos are fitted is a separate decision.

Structurally, the reading and scaling move into a method of their own so that the first display and each later swipe share one path. The current position and the point where the finger went down need to live between events, so they sit in a small inner class that is also the touch listener. Each popup gets a fresh instance, so nothing carries over from one opening to the next. Nothing changes for the screen that starts this activity: initPopWindow is private, and the way the activity is launched is not involved.

A test should open the popup from the second of three thumbnails and expect the label 2/3, then send a down and up pair for a left swipe and expect 3/3 with the popup still showing. A further left swipe should leave 3/3, a right swipe should give 2/3, and a plain click on the image should dismiss the popup. I would also pin down that a mostly vertical drag does not change the picture, that a single picture gets no label, and that an empty URL shows the placeholder without an exception.

@@ -5,7 +5,8 @@
  * mHandler fills the shared courseAnswerDetailList and its adapter, then calls setDetail to draw
  * the header. A reply, started from the header or from any list row, opens
  * MyCourseDetailAnswerReplyActivity with request code 5, and onActivityResult reloads from offset
- * 0 when that screen reports a change. Tapping a header picture shows it in a full-screen popup.
+ * 0 when that screen reports a change. Tapping a header picture shows it in a full-screen popup,
+ * where a horizontal swipe moves through the other pictures of the first post.
  */
 package com.android.learning.ui;
 
@@ -21,9 +22,11 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -247,15 +250,15 @@
 		// post_text is rendered as HTML markup rather than as plain text.
 		answer_detail_content_item.setText(Html.fromHtml(courseAnswerDetail
 				.getPost_text()));
-		ArrayList<String> picList = courseAnswerDetail.getPictures();
+		final ArrayList<String> picList = courseAnswerDetail.getPictures();
 		// Cleared first so that a reload after a reply does not add the thumbnails twice.
 		answer_detail_pic_layout.removeAllViews();
 		if (picList.size() != 0) {
 			int index = 0;
 			for (final String picture : picList) {
 				View picView = inflater.inflate(R.layout.learning_my_course_detail_answer_detail_pic_view, null);
-				// The tag records the picture's position; the click handler below uses the
-				// captured URL instead.
+				// The tag records the picture's position, which the click handler below passes
+				// on as the popup's starting point.
 				picView.setTag(index);
 				ImageView pic_item = (ImageView) picView.findViewById(R.id.pic_item);
 				Bitmap loadingBmp1 = BitmapFactory.decodeResource(
@@ -268,12 +271,13 @@
 					pic_item.setImageBitmap(loadingBmp1);
 				}
 				answer_detail_pic_layout.addView(picView);
-				// Each thumbnail opens the popup for its own URL.
+				// Each thumbnail opens the popup at its own picture; the whole list goes along so
+				// that the others can be reached from there.
 				picView.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						initPopWindow(picture);
+						initPopWindow(picList, (Integer) arg0.getTag());
 					}
 				});
 				index++;
@@ -317,31 +321,73 @@
 	}
 	
 	/**
-	 * Reads the bitmap through BitmapUtil by the URL's file name instead of downloading it here.
-	 * It scales the image to the screen size minus fixed margins, and tapping the image dismisses
-	 * the popup.
-	 */
-	private void initPopWindow(String picture) {
+	 * Shows one post's pictures full screen, starting with the one at position. With more than one
+	 * picture, a horizontal swipe moves between them and a label shows the place in the list.
+	 * Tapping the image dismisses the popup.
+	 */
+	private void initPopWindow(ArrayList<String> pictures, int position) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.learning_my_course_detail_answer_detail_view, null);
 		final View layout = findViewById(R.id.title_bar);
 		Drawable drawable = getResources().getDrawable(2130837703);
 		view.setBackgroundDrawable(drawable);
-		final PopupWindow popupWindow = new PopupWindow(view,
+		// The frame lets the position label lie on top of the popup layout.
+		FrameLayout container = new FrameLayout(this);
+		container.addView(view, LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT);
+		final PopupWindow popupWindow = new PopupWindow(container,
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		popupWindow.setFocusable(true);
 		// The title bar view is only the anchor needed to show the popup; the popup is centred
 		// vertically at offset 0, 0.
 		popupWindow.showAtLocation(layout, Gravity.CENTER_VERTICAL, 0, 0);
 		ImageView imgView = (ImageView) view.findViewById(R.id.imgView);
+		imgView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				popupWindow.dismiss();
+			}
+		});
+		TextView positionText = new TextView(this);
+		positionText.setTextColor(0xFFFFFFFF);
+		positionText.setBackgroundColor(0x88000000);
+		positionText.setPadding(20, 10, 20, 10);
+		PictureSwipeListener swipeListener = new PictureSwipeListener(
+				pictures, position, imgView, positionText);
+		// A single picture has nowhere to swipe to, so it gets neither the label nor the gesture.
+		if (pictures.size() > 1) {
+			FrameLayout.LayoutParams positionParams = new FrameLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			positionParams.bottomMargin = 40;
+			container.addView(positionText, positionParams);
+			imgView.setOnTouchListener(swipeListener);
+		}
+		swipeListener.showCurrent();
+	}
+
+	/**
+	 * Reads the bitmap through BitmapUtil by the URL's file name instead of downloading it here,
+	 * and scales it to the screen size minus fixed margins. A picture without a URL or without a
+	 * readable bitmap is shown as the thumbnail placeholder.
+	 */
+	private void showPicture(ImageView imgView, String picture) {
 		// Example: if getScreenSize returns 1080 and 1920, the target is 1030 by 1670, and the
 		// image is stretched to it without keeping its aspect ratio.
 		int screenWidth = ExamApplication.getInstance().getScreenSize()[0]
 				- 50;
 		int screenHeight = ExamApplication.getInstance().getScreenSize()[1]
 				- 250;
-		String fileName = BitmapUtil.getFileName(picture);
-		Bitmap bm = BitmapUtil.getBitmap(imgView.getContext(), fileName);
+		Bitmap bm = null;
+		if (!StringUtils.isEmpty(picture)) {
+			String fileName = BitmapUtil.getFileName(picture);
+			bm = BitmapUtil.getBitmap(imgView.getContext(), fileName);
+		}
+		// The placeholder is scaled like a real picture, so the area that takes the swipe keeps
+		// its size.
+		if (bm == null) {
+			bm = BitmapFactory.decodeResource(getResources(), 2130837611);
+		}
 		Bitmap newBM = Bitmap.createScaledBitmap(bm, screenWidth,
 				screenHeight, true);
 		int x = 0;
@@ -354,11 +400,68 @@
 		Bitmap newBM2 = Bitmap.createBitmap(newBM, x, y, newWidth, newHeight,
 				m, true);
 		imgView.setImageBitmap(newBM2);
-		imgView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				popupWindow.dismiss();
-			}
-		});
+	}
+
+	/**
+	 * Keeps the popup's place in the picture list and moves it on a horizontal swipe: left for the
+	 * next picture, right for the previous one. It stops at both ends of the list.
+	 */
+	private class PictureSwipeListener implements View.OnTouchListener {
+		/** Shortest horizontal movement, in dp, that counts as a swipe. */
+		private static final int MIN_SWIPE_DP = 50;
+		private final ArrayList<String> pictures;
+		private final ImageView imgView;
+		private final TextView positionText;
+		private int position;
+		private float downX, downY;
+
+		PictureSwipeListener(ArrayList<String> pictures, int position,
+				ImageView imgView, TextView positionText) {
+			this.pictures = pictures;
+			this.position = position;
+			this.imgView = imgView;
+			this.positionText = positionText;
+		}
+
+		void showCurrent() {
+			showPicture(imgView, pictures.get(position));
+			positionText.setText((position + 1) + "/" + pictures.size());
+		}
+
+		private void move(int step) {
+			int target = position + step;
+			if (target < 0 || target >= pictures.size()) {
+				return;
+			}
+			position = target;
+			showCurrent();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				break;
+			case MotionEvent.ACTION_UP:
+				float moveX = event.getX() - downX;
+				float moveY = event.getY() - downY;
+				float minSwipe = MIN_SWIPE_DP
+						* getResources().getDisplayMetrics().density;
+				// Anything else is left to the view, so a tap still dismisses the popup.
+				if (Math.abs(moveX) < minSwipe
+						|| Math.abs(moveX) <= Math.abs(moveY)) {
+					break;
+				}
+				move(moveX < 0 ? 1 : -1);
+				// The view saw the press but will not see this release.
+				v.setPressed(false);
+				return true;
+			default:
+				break;
+			}
+			return false;
+		}
 	}
 }
